When performance mode is enabled in the guild hall config but five or more guests are linked, tapping the mode switch skips the mode list and asks the user to confirm a single other mode, without saying why performance mode is missing. The confirm dialog should explain this, unless the hall is already in performance mode. All other confirm texts should stay as they are.

The switch click offers the full mode list only when d.isPerformOpen is 1 and isConferenceUnderLimit() returns true, which means fewer than five linked non-host guests. In every other case it confirms one fixed target. Two different situations therefore end in the same else branch: performance mode is not open at all, or it is open but too many guests are linked. The dialog text in showSwitchConfirm depends only on labelName, so the user cannot tell these situations apart. A host who was offered performance mode a minute ago finds it gone without a word.

The click handler is the right place to decide on an explanation, because it already evaluates both conditions. I store d.isPerformOpen == 1 in performOpen and use it in the if and again in the else branch. If performOpen is true in the else branch, isConferenceUnderLimit() must have returned false, so the guest limit is the reason and I do not have to call that function a second time. A separate toast or an extra dialog would also work, but it would add a step to a flow that already ends in a confirmation. A sentence in front of the existing question reaches the user at the moment of choosing.

One case needs care. If the hall is already in performance mode, telling the user that it cannot switch to performance mode would be nonsense, since the user is leaving it. I compare GuildHallState.value / 10 with typeThree, the type for performance mode, and leave the note empty when they match. The division is the same one the list branch uses to find the current mode, where a state of 23 gives 2.

showSwitchConfirm receives the sentence as a last parameter, note, with an empty default. Placing it after listener means that a call passing four positional arguments still compiles and produces the same message. The consequence is that the click handler can no longer use trailing lambda syntax for listener, so it passes onSwitchClick directly, which has the same type and receives the same value on confirm. The message does not state the number five, because that would be a second copy of the limit that could drift from the check.

Take isPerformOpen at 1, five linked guests, a current mode other than performance, and speech mode as the target. Today the dialog reads "确认要切换到演讲模式?"; afterwards it reads "当前连麦人数过多，无法切换到表演模式。确认要切换到演讲模式?". With isPerformOpen at 0 and the same guests, performOpen is false and the text is "确认要切换到演讲模式?" both before and after. A test should pin down both of these, plus the case where the hall is already in performance mode with five guests, which must show no explanation. It should also check that confirming still hands the target type to the callback.

@@ -141,7 +141,8 @@
             val activity = AppManager.getInstance().currentActivity ?: return@setOnClickListener
             // The full mode list is offered only when isPerformOpen is 1 and fewer than five
             // non-host guests are linked. Otherwise a single fixed target is confirmed.
-            if (d.isPerformOpen == 1 && isConferenceUnderLimit()) {
+            val performOpen = d.isPerformOpen == 1
+            if (performOpen && isConferenceUnderLimit()) {
                 // The mode type is the tens part of the state value, so a state of 23 gives 2, and
                 // that type is left out of the list.
                 val type = GuildHallState.value / 10
@@ -157,11 +158,22 @@
                 } else {
                     GuildHallHelper.instance.typeTwo to "演讲模式"
                 }
+                // When performance mode is open, only the guest limit leads to this branch, so the
+                // dialog says why that mode is not offered. A hall that is already in performance
+                // mode (typeThree) is leaving it and needs no explanation.
+                val currentType = GuildHallState.value / 10
+                val note = if (performOpen && currentType != GuildHallHelper.instance.typeThree) {
+                    "当前连麦人数过多，无法切换到表演模式。"
+                } else {
+                    ""
+                }
                 showSwitchConfirm(
                     activity,
                     type.second,
-                    type.first
-                ) { newType -> onSwitchClick.invoke(newType) }
+                    type.first,
+                    onSwitchClick,
+                    note
+                )
             }
         }
 
@@ -211,11 +223,21 @@
         }
     }
 
-    private fun showSwitchConfirm(context: Context, labelName: String, type: Int, listener: (Int) -> Unit) {
+    /**
+     * Asks the user to confirm the switch to labelName. The note is put in front of the question
+     * and is empty when there is nothing to explain.
+     */
+    private fun showSwitchConfirm(
+        context: Context,
+        labelName: String,
+        type: Int,
+        listener: (Int) -> Unit,
+        note: String = ""
+    ) {
         ConfirmDialog2.create(
             context,
             "提示",
-            "确认要切换到${labelName}?",
+            "${note}确认要切换到${labelName}?",
             "我再想想",
             "确认",
             DialogClickListener,
